Every trigger action currently gets its own new thread, and the only limit is `Thread.activeCount()`, which counts every thread in the group, not just trigger actions. Unrelated threads can therefore push actions onto the request handling thread while no action is running. Each action also pays for a fresh thread. Shutting the handler down does nothing about actions that are still running or still arriving, so they keep calling into a core that is going away.

Trigger actions should run on a bounded set of reusable threads that only counts itself. Once the handler is shutting down, new actions should be refused with an error code, and running ones should get a short grace period before they are interrupted.

Today `execTriggerAction` parses the request, creates a `TriggerActionHandler` and calls `init`. `init` returns -21001 for an unparsable request. Otherwise it reads `Thread.activeCount()`. If that is below 800 it creates a `new Thread(this, toString())` and starts it. If not, it logs at info level when debug is enabled and calls `run()` on the calling thread. The response goes out after `init` returns, so in the second case the caller waits for the whole action. That includes two lookups that can each wait up to 30 seconds.

The weak point is the limit. `Thread.activeCount()` is an estimate of all live threads in the current thread group. Timer threads, connection threads and anything else in that thread group count against the same 800. So the fallback to the calling thread can kick in even though not a single trigger action is running. Here is an example: 830 unrelated threads exist and no action is in flight. A trigger arrives. `activeCount` gives 830, which is not below 800, so the action runs inside the request handling thread and delays every following request by up to a minute. In the opposite direction, nothing stops bursts from creating and discarding hundreds of short-lived threads.

The second gap is shutdown. `shutdown()` only guards against repeated calls with `startShutdown(CLASS_NAME)` and then calls `super.shutdown()`. Threads started by `init` are unknown to the handler. They keep running and calling `getCore()` after shutdown. A request that still gets dispatched after shutdown spawns yet another thread against a core that is being torn down.

The code already suggests the shape of the fix: "run on another thread if there is room, otherwise run here". That is exactly how a `ThreadPoolExecutor` behaves with a `SynchronousQueue` and a caller-runs rejection. I use core size 0, maximum `MAX_TRIGGER_ACTION_THREADS` (800, the value already in use), and a keep-alive of 60 seconds. With a synchronous queue nothing is buffered: an idle thread takes the action, or a new thread is created while fewer than 800 exist, or the rejection handler runs. This keeps the 800 figure but applies it only to the pool's own threads, and idle threads are reused instead of discarded.

I considered a bounded work queue instead. That would silently delay actions behind each other, possibly by minutes given the 30-second lookups. The current code never queues. It either starts immediately or makes the caller wait, which applies back-pressure to the sender. I keep that contract. A fixed-size pool would also hold 800 threads permanently, which is worse than today when idle.

The standard `CallerRunsPolicy` silently drops the task once the executor is shut down. That would make `init` return 0 for an action that never runs. So I write a small `TriggerActionRejectionHandler`. If the executor is shut down, it throws `RejectedExecutionException`. Otherwise it hands the action to `runInCallingThread`, which keeps the existing debug message ("Executing … within CRH thread, because already [n] …") and now reports how many trigger action threads are busy. `init` catches that exception and returns a new code, -21002, so the remote side learns the action was refused rather than assuming it ran. To tell the refusal apart from an exception thrown by the action itself while it runs in the calling thread, `init` rethrows unless the executor really is shut down. That way the existing `catch (Throwable ex)` in `execTriggerAction` still logs such failures with the same message as before.

I also name the two error codes as constants. -21001 keeps its value, so nothing the remote side relies on changes. -21002 only appears in a situation that previously had no defined outcome.

Thread naming matters for thread dumps. Today each thread carries the handler's `toString()` for its whole life. Pool threads are long-lived, so a `TriggerActionThreadFactory` names them with a counter. While a thread runs an action, `run()` renames it to the action's `toString()` and restores the pool name in a `finally`. When an action runs in the calling thread I do not rename it, because the current code does not rename it either. The forwarding logic itself stays exactly as it is. I only move it from `run()` into a private `forwardTriggerAction()`, so that both the pool path and the calling-thread path share it.

The factory uses `new Thread(r, name)`, so new threads inherit daemon status from whichever thread calls `execute`. That is the request handling thread, the same thread that created them until now. One difference remains. An idle pool thread can live for up to the keep-alive time after its last action, where today's threads ended right away. `shutdown()` ends idle workers immediately, so this only matters if the handler is never shut down.

In `shutdown()`, after the `startShutdown` guard and before `super.shutdown()`, I stop the executor. That order means new actions are refused first. Running ones get up to `TRIGGER_ACTION_SHUTDOWN_TIMEOUT_SECONDS` (10) to finish while the core is still intact. After that they are interrupted with `shutdownNow()`, with a warning stating how many were still active. If the waiting thread is itself interrupted, I interrupt the workers and restore the interrupt flag instead of swallowing it. The return value stays 0 in every case, as the existing comment says.

There is a deadlock trap here. `onError` calls `shutdown()`, and an action that ends in an SRPC error could reach `shutdown()` from inside a pool thread. `awaitTermination` would then wait for its own thread for the full timeout. To avoid that, a static `ThreadLocal` flag marks threads that are currently executing an action, on both paths. The shutdown helper skips the wait when the flag is set and just stops accepting work. The flag is cleared in a `finally`, because pool threads are reused.

Here are the two examples under the new code. With 830 unrelated threads and an idle pool, the trigger goes to a pool thread, and `init` returns 0 at once. With 800 actions all blocked in lookups, the 801st runs in the calling thread as it would today, and the debug line reports [800] busy trigger action threads. After `shutdown()`, a trigger that still arrives gets a response with error -21002, and no thread touches the core.

The comments in `execTriggerAction` that describe "fewer than 800 threads are active" and the remote error being about a faulty request become wrong. I reword them for the pool and for the shutdown case. The `thread` field in `TriggerActionHandler` is no longer used and goes away. New imports are the executor classes and `AtomicInteger`.

A test should pin down four things. First, an action is executed off the calling thread while the pool has room. Second, once the maximum is saturated the action runs synchronously inside `init`. Third, `init` returns -21002 after `shutdown()` and the core's `delegateTriggerAction` is never called. Fourth, calling `shutdown()` from within a running action returns promptly instead of waiting out the timeout.

@@ -11,7 +11,13 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for Core and Proxy SRPC communication from DM to RE.
@@ -25,6 +31,42 @@
     /** Name of this class. Needed for shutdown. */
     private static final String CLASS_NAME = "de.talrator.v5.re.shared.RESRPCHandler";
     
+    /**
+     * Upper limit of threads executing trigger actions in parallel. When all of them are busy, further actions are
+     * executed within the calling thread.
+     */
+    private static final int MAX_TRIGGER_ACTION_THREADS = 800;
+    
+    /** Seconds an idle trigger action thread is kept before it terminates. */
+    private static final long TRIGGER_ACTION_THREAD_KEEP_ALIVE_SECONDS = 60;
+    
+    /** Seconds shutdown waits for running trigger actions before they are interrupted. */
+    private static final long TRIGGER_ACTION_SHUTDOWN_TIMEOUT_SECONDS = 10;
+    
+    /** Error code returned when a trigger action request could not be parsed. */
+    private static final int ERR_TRIGGER_ACTION_INVALID_REQUEST = -21001;
+    
+    /** Error code returned when a trigger action arrives after this handler started shutting down. */
+    private static final int ERR_TRIGGER_ACTION_SHUT_DOWN = -21002;
+    
+    /** Marks threads which are currently executing a trigger action, see {@link #shutdownTriggerActionExecutor()}. */
+    private static final ThreadLocal<Boolean> IN_TRIGGER_ACTION = new ThreadLocal<Boolean>();
+    
+    // ====================================================================================================================
+    // Members.
+    // ====================================================================================================================
+    
+    /** Counter used for naming the trigger action threads. */
+    private final AtomicInteger triggerActionThreadCounter = new AtomicInteger();
+    
+    /**
+     * Executes trigger actions. Threads are created on demand up to {@link #MAX_TRIGGER_ACTION_THREADS}, reused and
+     * released after being idle. Nothing is queued: if no thread is available the action runs in the calling thread.
+     */
+    private final ThreadPoolExecutor triggerActionExecutor = new ThreadPoolExecutor(0, MAX_TRIGGER_ACTION_THREADS,
+            TRIGGER_ACTION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new TriggerActionThreadFactory(), new TriggerActionRejectionHandler());
+    
     // ====================================================================================================================
     // Public methods
     // ====================================================================================================================
@@ -39,6 +81,9 @@
         // a repeated call returns at once without shutting down the superclass twice.
         if (startShutdown(CLASS_NAME))
             return 0;
+        
+        // Stop accepting trigger actions and give the running ones a chance to finish while the core is still there.
+        shutdownTriggerActionExecutor();
         
         // Shutdown internal components ...
         super.shutdown();
@@ -186,16 +231,18 @@
     {
         ReqTriggerAction reqTriggerAction = ReqTriggerAction.parseGObject(request.getPayload());
         // Dispatch request.
-        // Each action gets its own handler, which runs in a separate thread unless too many threads are active.
+        // Each action gets its own handler, which runs in a thread of the trigger action pool unless all of its
+        // threads are busy.
         TriggerActionHandler triggerActionHandler = new TriggerActionHandler();
         // Stays 0 when init throws, so the caller is told about an error only when init returns
         // one, not when it fails with an exception.
         int initRetVal = 0;
         try
         {
-            // When fewer than 800 threads are active, init returns right after starting the worker
-            // thread, so the response does not wait for the action to run. Otherwise the action
-            // runs here first and the response is sent only after it finishes.
+            // When a pool thread is free or can still be created, init returns right after handing
+            // over the action, so the response does not wait for the action to run. When all
+            // MAX_TRIGGER_ACTION_THREADS are busy, the action runs here first and the response is
+            // sent only after it finishes. Once shutdown has begun, init refuses the action.
             if ((initRetVal = triggerActionHandler.init(reqTriggerAction)) != 0)
             {
                 logger.warn("Initializing " + triggerActionHandler + " for " + this + " failed with error [" +
@@ -207,7 +254,8 @@
             logger.warn("Problems initializing " + triggerActionHandler + " for " + this, ex);
         }
         SrpcMessage ret = SrpcMessage.createResponse(request, null);
-        // Set failed return code remotely, because something seems to be wrong with the request.
+        // Set failed return code remotely, because something seems to be wrong with the request or this handler is
+        // shutting down.
         ret.setError(initRetVal);
         handler.onRequestHandled(request, ret);
     }
@@ -221,6 +269,42 @@
     {
         logger.error("SRPC error [" + errorCode + "] occured. Shutting down proxy ...");
         shutdown();
+    }
+    
+    // ====================================================================================================================
+    // Private methods.
+    // ====================================================================================================================
+    
+    /**
+     * Stops accepting trigger actions, waits a limited time for the running ones and interrupts those still running
+     * afterwards.
+     */
+    private void shutdownTriggerActionExecutor()
+    {
+        triggerActionExecutor.shutdown();
+        
+        // A trigger action leading to a shutdown itself must not wait for its own termination.
+        if (Boolean.TRUE.equals(IN_TRIGGER_ACTION.get()))
+        {
+            logger.info("Shutdown requested from within a trigger action, not waiting for running trigger actions");
+            return;
+        }
+        
+        try
+        {
+            if (!triggerActionExecutor.awaitTermination(TRIGGER_ACTION_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                logger.warn("[" + triggerActionExecutor.getActiveCount() + "] trigger actions still running after [" +
+                        TRIGGER_ACTION_SHUTDOWN_TIMEOUT_SECONDS + "] seconds, interrupting them");
+                triggerActionExecutor.shutdownNow();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            logger.warn("Interrupted while waiting for running trigger actions, interrupting them");
+            triggerActionExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
     
     // -------------------------------------------------------------------------------------------------------------------
@@ -236,8 +320,6 @@
         /** Name of this class for debug purpose. */
         private static final String CLASS_NAME = "TriggerActionHandler";
         
-        /** If the request can safely be delegated to another {@link Thread} this one is used */
-        private Thread thread = null;
         
         /** The original request */
         private ReqTriggerAction reqTriggerAction = null;
@@ -256,23 +338,24 @@
             if (reqTriggerAction == null)
             {
                 // Returned when the request payload could not be parsed into a request.
-                return -21001;
-            }
-            final int activeThreadsBeforeAction = Thread.activeCount();
-            // 800 caps the number of extra threads. Past that limit the action runs on the calling
-            // thread, so one request at a time blocks incoming request handling instead of adding
-            // threads.
-            if (activeThreadsBeforeAction < 800)
-            {
-                thread = new Thread(this, toString());
-                thread.start();
-            }
-            else
-            {
-                if (logger.isDebugEnabled())
-                    logger.info("Executing " + this + " within CRH thread, because already " +
-                            "[" + Basic.longToFormattedString(activeThreadsBeforeAction) + "] are active!");
-                run();
+                return ERR_TRIGGER_ACTION_INVALID_REQUEST;
+            }
+            try
+            {
+                // Hands the action to a free pool thread, starts a new one while fewer than
+                // MAX_TRIGGER_ACTION_THREADS exist, or runs it on the calling thread when all of them
+                // are busy, so one request at a time blocks incoming request handling instead of
+                // adding threads.
+                triggerActionExecutor.execute(this);
+            }
+            catch (RejectedExecutionException ex)
+            {
+                // Only a shut down executor rejects; anything else was thrown by the action itself
+                // while running in the calling thread.
+                if (!triggerActionExecutor.isShutdown())
+                    throw ex;
+                logger.warn("Rejecting " + this + ", because " + RESRPCHandler.this + " is shutting down");
+                return ERR_TRIGGER_ACTION_SHUT_DOWN;
             }
             return 0;
         }
@@ -282,6 +365,49 @@
          */
         @Override
         public void run()
+        {
+            // Executed by a pool thread: name it after this action while it runs, so that thread
+            // dumps and logs show the action.
+            final Thread current = Thread.currentThread();
+            final String poolName = current.getName();
+            current.setName(toString());
+            IN_TRIGGER_ACTION.set(Boolean.TRUE);
+            try
+            {
+                forwardTriggerAction();
+            }
+            finally
+            {
+                IN_TRIGGER_ACTION.remove();
+                current.setName(poolName);
+            }
+        }
+        
+        /**
+         * Executes this action within the calling thread, used when all trigger action threads are busy.
+         * 
+         * @param busyThreads Number of trigger action threads currently busy.
+         */
+        private void runInCallingThread(int busyThreads)
+        {
+            if (logger.isDebugEnabled())
+                logger.info("Executing " + this + " within CRH thread, because already " +
+                        "[" + Basic.longToFormattedString(busyThreads) + "] trigger action threads are busy!");
+            IN_TRIGGER_ACTION.set(Boolean.TRUE);
+            try
+            {
+                forwardTriggerAction();
+            }
+            finally
+            {
+                IN_TRIGGER_ACTION.remove();
+            }
+        }
+        
+        /**
+         * Resolves the correct target service and delegates the action to the core.
+         */
+        private void forwardTriggerAction()
         {
             logger.info("Forwarding " + reqTriggerAction + " to " + getCore() + "...");
             long targetService = reqTriggerAction.getServiceID();
@@ -345,4 +471,44 @@
         
     } // class TriggerActionHandler
     
+    
+    /**
+     * Creates the threads of the trigger action pool.
+     */
+    private class TriggerActionThreadFactory implements ThreadFactory {
+        
+        /* (non-Javadoc)
+         * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
+         */
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            return new Thread(r, "TriggerAction-" + triggerActionThreadCounter.incrementAndGet());
+        }
+        
+    } // class TriggerActionThreadFactory
+    
+    
+    /**
+     * Runs actions in the calling thread when all pool threads are busy and refuses them once the pool is shut down.
+     */
+    private class TriggerActionRejectionHandler implements RejectedExecutionHandler {
+        
+        /* (non-Javadoc)
+         * @see java.util.concurrent.RejectedExecutionHandler#rejectedExecution(java.lang.Runnable,
+         * java.util.concurrent.ThreadPoolExecutor)
+         */
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+                throw new RejectedExecutionException("Trigger action pool of " + RESRPCHandler.this + " is shut down");
+            if (r instanceof TriggerActionHandler)
+                ((TriggerActionHandler) r).runInCallingThread(executor.getActiveCount());
+            else
+                r.run();
+        }
+        
+    } // class TriggerActionRejectionHandler
+    
 }
